Long-pressing a row in the big-client list does nothing. The click listener interface already declares an onItemLongClick callback, but the adapter never calls it. Screens using this list should get long presses on a row through the listener they already register.

The adapter's OnItemClickListener declares two callbacks, onItemClick and onItemLongClick. Only the first is ever called. The ViewHolder constructor registers the adapter as the click listener on itemView, btn_wechatlx and btn_mobilelx, and onClick forwards those clicks with a ViewName and the tagged position. Nothing registers a long-click listener, so onItemLongClick never fires. Every implementer still has to write that method, even though the adapter never calls it.

I wire the long press in the ViewHolder constructor, next to where the row's click listener is set. I use an anonymous View.OnLongClickListener on itemView there. The other option is to make the adapter itself implement View.OnLongClickListener, like it does for clicks. That would change the class declaration and add a second public method for a single caller, and the only data the callback takes is the view. The inner ViewHolder class can read mOnItemClickListener directly. Only the row gets the long press. The two contact buttons keep their current click-only behaviour, because the interface's long-press callback has no ViewName to tell sources apart.

The edge case is a long press while no listener is set. In that case the handler returns false, so the press is not consumed and the row behaves as it does today. When a listener is set, the handler calls onItemLongClick(v) with the row view and returns true. This consumes the gesture, so the platform does not also fire a click when the finger lifts.

Example: with a listener set, a long press on the first row currently calls no long-press callback. On release, Android usually performs a normal click, so onItemClick runs with position 0. With the new handler, onItemLongClick receives that row view and onItemClick is not called for that gesture. If setOnItemClickListener(null) was called, the long handler returns false and the old behaviour is kept. The test's anonymous listener already has to implement onItemLongClick, so it still compiles. A test should pin down that performLongClick on a bound row calls onItemLongClick exactly once and returns true, and that it returns false with no listener. I also extend the header comment to describe long presses.

@@ -3,8 +3,9 @@
  * and phone labels, and a picture loaded by Glide. onBindViewHolder stores each row's position as
  * a tag on the row and on its two contact buttons. The adapter is the click listener for all three
  * views: onClick reads the tag back and passes the view, a ViewName and the position to the
- * registered OnItemClickListener. The list is the caller's own reference and is shared until the
- * setter replaces it.
+ * registered OnItemClickListener. A long press on a row is passed to the listener's
+ * onItemLongClick with the row view and is consumed; without a listener it is left unhandled.
+ * The list is the caller's own reference and is shared until the setter replaces it.
  */
 package com.example.administrator.sj.adapter;
 
@@ -130,6 +131,19 @@
 
             btn_wechatlx.setOnClickListener(DakehuAdapter.this);
             btn_mobilelx.setOnClickListener(DakehuAdapter.this);
+
+            //列表长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so the row behaves as before.
+                    if (mOnItemClickListener == null){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
 
         }
 
